When a ROM version lookup returns null or an odd string, nothing in the device log says which ROM type was asked for or what came out. Out-of-range types are also silently swapped for another type or sent to the final branch. Make each lookup's type and outcome traceable on request, and warn about out-of-range types. Returned values must stay exactly as they are.

getRomVersion copies romType into a local and goes straight into the switch, so whatever a branch returns reaches the caller without a trace. A null only says that some lookup came to nothing, and it does not say for which type. There are also two quiet substitutions. The two-argument constructor turns anything outside 1 to 11 into 0, and the switch sends any value other than 0 to 10 to its final branch. Someone who passes a wrong number therefore gets an answer for a different type and no hint of it.

I want one point that sees both the type and the result. Logging at every return would repeat the same statement throughout the switch and be easy to forget in a new branch. Instead I move the switch into a private readRomVersion that takes the type as a parameter, and getRomVersion becomes a thin wrapper around it. Passing the type in also matters because romType is a public, non-final field: the logged number is then always the one the switch acted on. The cost is that the message names the type and not the property that was rejected, nor whether it was missing or "fail". The number leads to the right case quickly enough, so I accept that.

Levels need some care. A null is probably ordinary when a device's ROM does not match the requested type, so the outcome goes out at debug level and only when Log.isLoggable allows it for the tag. By default that keeps the log quiet and avoids printing version strings on every call. An out-of-range type is a mistake in the calling code rather than a property of the device, so both substitutions get a warning. In the constructor I compare the argument with the stored romType after the delegation. That catches every replaced value but stays silent for 0, which is outside the kept range yet ends up unchanged.

Take new RomVersionProvider(12, 0). Today romType becomes 0 and nothing is said. Afterwards it still becomes 0, and a warning reads "romType 12 is out of range, using 0". With the one-argument constructor and 12, the value is stored as given and the switch falls to the final branch. That still happens, but getRomVersion first warns that romType 12 is not a known type. Type 11 also lands in the final branch, but it is the value meant for it, so it must not warn; that is why the check is below 0 or above 11 and not above 10.

A test should pin that the returned strings and nulls are the same with debug logging on and off. It should also check that -1 and 12 warn through either constructor, and that 0 and 11 do not. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases.

@@ -7,17 +7,38 @@
 package androidx.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.bugly.proguard.ab;
 
 public final class RomVersionProvider extends RomVersionSource {
+    private static final String TAG = "RomVersionProvider";
+
     public int romType;
 
     @Override
     public final String getRomVersion(Context context) {
+        int type = this.romType;
+        // 11 is the value meant for the final branch; anything else outside 0 to 10 only ends up
+        // there by accident.
+        if (type < 0 || type > 11) {
+            Log.w(TAG, "romType " + type + " is not a known type, using the final branch");
+        }
+        String romVersion = readRomVersion(context, type);
+        // A null can simply mean that the device runs another ROM, so the outcome is debug only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (romVersion == null) {
+                Log.d(TAG, "romType " + type + ": no usable value, returning null");
+            } else {
+                Log.d(TAG, "romType " + type + ": " + romVersion);
+            }
+        }
+        return romVersion;
+    }
+
+    private String readRomVersion(Context context, int i) {
         // Values 0 to 10 pick the matching case; any other value, including negatives, falls
         // through to the final branch.
-        int i = this.romType;
         switch (i) {
             case 0:
                 String version = ab.a(context, "ro.gn.gnromvernumber");
@@ -105,5 +126,9 @@
         // Values 1 to 11 are kept and everything else becomes 0. For example, (11, x) keeps 11 and
         // reaches the final branch, while (12, x) and (-1, x) both become 0.
         this((i < 1 || i > 11) ? 0 : i);
+        // 0 itself is stored unchanged, so only values that were really replaced are reported.
+        if (i != this.romType) {
+            Log.w(TAG, "romType " + i + " is out of range, using " + this.romType);
+        }
     }
 }
